The graph viewer can only bring one edit part into view at a time. When several related parts are selected together, for example an action and its forwards, there is no way to scroll so the whole group shows. Callers would have to reveal the parts one by one, and each call undoes the last. A `revealAll(List)` call is wanted that exposes every part and scrolls once so the area covering all of them is visible, with the same margins as today.

Separately, revealing a part that is not graphical currently throws a ClassCastException after exposing and focusing it. It should expose and focus the part without scrolling.

Today `reveal(EditPart)` does four jobs in one long body. It walks the parent chain and asks each adaptable ancestor for an `ExposeHelper`. It moves accessibility focus to the part. It casts the part to `GraphicalEditPart` and translates the figure's bounds up to the viewport's contents. Finally it works out a scroll location with margins and calls `scrollSmoothTo`. The scroll arithmetic after the translation loop depends only on `port`, `vpSize` and the rectangle `bounds`. It never looks at the part again.

That independence is the opening I need. The only thing tying the scroll logic to a single part is that the rectangle comes from one figure. If the same arithmetic receives the union of several figures' bounds, it will show the whole group. The existing code already has a branch for content wider or taller than the viewport ("Can't fully fit all the objects"), where it keeps the current location clamped between the top-left and the bottom-right view positions. So a group that does not fit is handled without new rules.

The editor creates this viewer with `new StrutsScrollingGraphicalViewer()` and uses it as a `GraphicalViewer`, so callers reach `reveal` through the normal GEF interface. That signature has to stay. The new capability therefore goes into a separate public method, `revealAll(List<?>)`. I use a wildcard list because GEF's selection lists are typed loosely. A raw `List` from `getSelectedEditParts()` converts to `List<?>` without complaint.

To share the code rather than copy it, I split the body into four private pieces. `exposeDescendant` holds the ancestor loop. `focusAccessible` holds the accessible-focus lines. `getBoundsInContents` holds the figure-to-contents translation and returns the copied rectangle. `revealBounds` takes a rectangle and runs the margin and scroll computation. `reveal` then calls them in the same order as before, so for a graphical part it does exactly what it does now.

I considered another option: leave `reveal` intact and have `revealAll` call `reveal` on each part, or reveal only the first and last. Either way the view scrolls several times and every scroll replaces the position the previous one reached. The final position would serve only one part. Building a single bounding rectangle and scrolling once is the only approach that actually shows the group.

Order matters in `revealAll`. An `ExposeHelper` may change the layout of a nested container, for example by scrolling an inner viewport. The present `reveal` reads bounds only after exposing. So `revealAll` makes one pass that exposes every edit part, and a second pass that reads bounds. If it exposed and measured each part in turn, a later expose could move a figure that was already measured, and the union would be stale.

Focus can only go to one part. I give it to the last edit part in the list, which matches GEF's convention that the primary selection comes last. Entries that are not `EditPart`s are skipped. If the list is null, empty, or holds no edit parts, the method returns without touching focus or scrolling. If there are edit parts but none is graphical, they are exposed and focused, but no rectangle exists, so there is no scroll.

`getBoundsInContents` returns `figure.getBounds().getCopy()` after translating it. Each rectangle is therefore private to the call, and I can grow the first one in place with draw2d's `Rectangle.union(Rectangle)`, which updates the receiver and returns it. No figure's real bounds are modified. Duplicate entries and nested parts are harmless, because a union with a rectangle already inside leaves the area unchanged.

The second change is the cast. The old comment states it plainly: a non-graphical part reaches `((GraphicalEditPart) part).getFigure()` only after exposing and focusing, and then it fails. With the steps split out, `reveal` can do the expose and focus it already did and return when the part is not a `GraphicalEditPart`. Callers notice this change: such a call no longer throws a ClassCastException and simply leaves the scroll where it is. I update the javadoc to say so and remove the comment about the failing cast, since that comment would no longer be true.

Several comments inside the scroll computation speak of "the figure". Once the rectangle can cover several figures, those comments become misleading, so I reword them to talk about the bounds. This covers the margin example, the note about the `bottomRight` corner, and the note about realigning to the top-left. The arithmetic itself stays the same, including the odd XOR step where a single kept axis is realigned to the top-left minus the margin.

An example shows that single-part behavior is preserved. Take a viewport with a 400 by 300 client area at view location (0,0), and a figure whose bounds in contents are (500,200) with size 100 by 50. The margins are (400-100-1)/2 = 149 and (300-50-1)/2 = 124. `topLeft` is (500,200) and `bottomRight` is (600-400, 250-300) = (200,-50). For x, min(500, max(200, 0)) is 200, which equals `bottomRight.x`, so x becomes 349. For y, min(200, max(-50, 0)) is 0, which matches neither corner, so `top` is set. Exactly one flag is true, so y is realigned to 200-124 = 76. The result is a scroll to (349,76) both before and after the change, because the same numbers flow through `revealBounds`.

A second example covers a group. Take two figures at (10,10) and (600,300), each 100 by 50, in the same viewport at (0,0). Their union is (10,10) with size 690 by 340. Both margins come out negative, (400-690-1)/2 and (300-340-1)/2, and are raised to 5. The width exceeds the viewport, so x is min(300, max(10, 0)) = 10. That equals `topLeft.x`, so x becomes 5. The height also exceeds the viewport, so y is min(50, max(10, 0)) = 10, which becomes 5. The view scrolls once to (5,5) and shows the group's top-left part. Before this change, no single call could produce that position.

`revealBounds` now fetches the canvas and viewport itself, and `getBoundsInContents` fetches the viewport on its own to stop the translation loop. That lookup is cheap and keeps each helper self-contained. The helpers stay private, so nothing new is exposed beyond `revealAll`. The only new import is `java.util.List`.

Tests should check several things. `reveal` on a graphical part scrolls to the same location as before, for example (349,76) in the setup above. `reveal` on a non-graphical part exposes and focuses it without throwing and without scrolling. `revealAll` with two distant parts scrolls once to the union's position, (5,5) in the second example, and gives focus to the last part. `revealAll` with null, an empty list, or only non-edit-part entries does nothing. It is also worth checking that an `ExposeHelper` that moves a nested figure during exposure is reflected in the union, since bounds are read only after every part has been exposed.

@@ -1,4 +1,6 @@
 package com.privavik.eclipse.struts.editor.modeler.ui;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.FigureCanvas;
@@ -16,14 +18,61 @@
 public class StrutsScrollingGraphicalViewer extends ScrollingGraphicalViewer {
 
     /**
-     * Exposes the part through every adaptable ancestor and moves accessibility focus to it. Then
-     * it scrolls smoothly so the figure is shown with at least a 5 pixel margin where the viewport
-     * allows.
+     * Exposes the part through every adaptable ancestor and moves accessibility focus to it. Then,
+     * if the part is a GraphicalEditPart, it scrolls smoothly so the figure is shown with at least a
+     * 5 pixel margin where the viewport allows. Other parts are exposed and focused but not
+     * scrolled to.
      */
     public void reveal(EditPart part) {
         if (part == null)
             return;
 
+        exposeDescendant(part);
+        focusAccessible(part);
+
+        if (!(part instanceof GraphicalEditPart))
+            return;
+        revealBounds(getBoundsInContents((GraphicalEditPart) part));
+    }
+
+    /**
+     * Reveals several parts at once. Each part is exposed through its adaptable ancestors, the last
+     * part in the list receives accessibility focus, and the view scrolls smoothly so the area
+     * covering all graphical parts is shown, with the same margins as reveal(EditPart). Entries
+     * that are not edit parts are ignored.
+     */
+    public void revealAll(List<?> parts) {
+        if (parts == null || parts.isEmpty())
+            return;
+
+        // Expose every part first, so the bounds below are read after all nested containers have
+        // had their chance to change.
+        EditPart last = null;
+        for (Object next : parts) {
+            if (next instanceof EditPart) {
+                last = (EditPart) next;
+                exposeDescendant(last);
+            }
+        }
+        if (last == null)
+            return;
+        focusAccessible(last);
+
+        Rectangle area = null;
+        for (Object next : parts) {
+            if (next instanceof GraphicalEditPart) {
+                Rectangle bounds = getBoundsInContents((GraphicalEditPart) next);
+                area = area == null ? bounds : area.union(bounds);
+            }
+        }
+        if (area != null)
+            revealBounds(area);
+    }
+
+    /**
+     * Causes the part to be exposed by every adaptable ancestor that offers an ExposeHelper.
+     */
+    private void exposeDescendant(EditPart part) {
         // Cause the part to be exposed
         EditPart ancestor = part.getParent();
         // Walks all the way to the root, so every nested container gets a chance to expose the
@@ -37,17 +86,23 @@
             }
             ancestor = ancestor.getParent();
         }
-
+    }
+
+    /**
+     * Moves accessibility focus to the part, if it offers an accessible adapter.
+     */
+    private void focusAccessible(EditPart part) {
         AccessibleEditPart acc = (AccessibleEditPart) part.getAdapter(AccessibleEditPart.class);
         if (acc != null)
             getControl().getAccessible().setFocus(acc.getAccessibleID());
-
-        FigureCanvas canvas = getFigureCanvas();
-        Viewport port = canvas.getViewport();
-
-        // The cast assumes a GraphicalEditPart. Any other part fails here after the expose and
-        // focus steps have already run.
-        IFigure figure = ((GraphicalEditPart) part).getFigure();
+    }
+
+    /**
+     * Returns a copy of the part's figure bounds, translated to the viewport's contents.
+     */
+    private Rectangle getBoundsInContents(GraphicalEditPart part) {
+        Viewport port = getFigureCanvas().getViewport();
+        IFigure figure = part.getFigure();
         Rectangle bounds = figure.getBounds().getCopy();
         IFigure parent = figure.getParent();
         // Translates the bounds up to the viewport's contents, the same coordinates the scroll
@@ -56,13 +111,22 @@
             parent.translateToParent(bounds);
             parent = parent.getParent();
         }
-
+        return bounds;
+    }
+
+    /**
+     * Scrolls smoothly so the given bounds, in the viewport's contents, are shown with at least a 5
+     * pixel margin where the viewport allows.
+     */
+    private void revealBounds(Rectangle bounds) {
+        FigureCanvas canvas = getFigureCanvas();
+        Viewport port = canvas.getViewport();
         Dimension vpSize = port.getClientArea().getSize();
 
         // Find how much margin we have to work with
         int leftRightMargin = (vpSize.width - bounds.width - 1) / 2;
-        // Example: a 400 wide viewport and a 100 wide figure give (400 - 100 - 1) / 2 = 149 pixels
-        // per side. A figure wider than the viewport gives a negative value, which is raised to 5.
+        // Example: a 400 wide viewport and 100 wide bounds give (400 - 100 - 1) / 2 = 149 pixels
+        // per side. Bounds wider than the viewport give a negative value, which is raised to 5.
         int topBottomMargin = (vpSize.height - bounds.height - 1) / 2;
         leftRightMargin = leftRightMargin > 5 ? leftRightMargin : 5;
         topBottomMargin = topBottomMargin > 5 ? topBottomMargin : 5;
@@ -71,8 +135,8 @@
          * Generate the two corner points for easier access.
          */
         Point topLeft = bounds.getTopLeft();
-        // bottomRight becomes the smallest view location that still shows the figure's
-        // bottom-right corner. Together with topLeft it bounds the range of useful scroll
+        // bottomRight becomes the smallest view location that still shows the bounds'
+        // bottom-right corner. Together with topLeft it limits the range of useful scroll
         // positions.
         Point bottomRight = bounds.getBottomRight().translate(vpSize.getNegated());
 
@@ -139,7 +203,7 @@
         // If exactly one is true, that means that the XOR operation results
         // in "true"
         if (top ^ right) {
-            // When exactly one axis kept its location, that axis is realigned to the figure's
+            // When exactly one axis kept its location, that axis is realigned to the bounds'
             // top-left minus the margin. If both axes kept their location, nothing is realigned.
             if (right) // We didn't choose left or right margins
                 newScrollLocation.x = topLeft.x - leftRightMargin;
